While a page's content height keeps changing at short intervals, as with content that loads in steadily or animates, the listener hears nothing until the height has been still for 50 ms, so anything sized from it stays stale throughout. Let users of the observer optionally limit how long a notification can be held back after the first unreported change. Without that option, timing must stay as it is.

Each layout pass that brings a new height cancels refreshTask and posts it again 50 ms ahead. That collapses a short burst into one call, but nothing bounds the postponement: as long as the next change arrives before the 50 ms are up, the task never runs. AttachmentLayer calls syncViewBounds from this listener, so on a steadily growing page its bounds probably lag behind for the whole stretch of growth.

Shortening the 50 ms would not cure this, since a fast enough stream of changes would still push the task back, and it would make ordinary bursts noisier for everyone. Dropping the cancel and letting the first posted task run would turn the debounce into a throttle, and existing callers would get calls in the middle of a burst. I prefer to keep the debounce and add a ceiling measured from the first unreported change. It is off by default, because a caller that never asks for it should see the same timing as now.

To do that I need to know when the current run of changes began. A notifyPending flag and firstChangeTime record it on the first change, and notifyListener clears the flag before calling the listener, so the next change starts a fresh run. The due time is 50 ms from now, or the first change plus the maximum wait if that comes earlier. I post with postAtTime rather than a computed delay: once the limit has passed, a delay clamped to zero would give the task a new, later place in the queue on every repost, whereas the absolute deadline stays put. With no limit set, now plus 50 on the uptime clock is the moment postDelayed would have picked.

Take heights that change every 30 ms for 3 seconds. Today the task moves to 50, 80, 110 and so on, and the listener first hears at about 3050 ms. With a limit of 200, the change at 150 makes the task due at 200, the one at 180 leaves it at 200 instead of 230, and the listener is called at about 200 ms; the change at 210 then opens a new run that ends by 410. With changes only at 0, 20 and 40, both the present code and the new code, with or without that limit, give one call at about 90 ms.

A limit below 50 also shortens the wait after a single change, which follows from its meaning, and zero or a negative value means no limit. The limit is an int, so adding it to the long timestamp cannot realistically overflow. A new limit applies from the next height change and does not move a task already posted. A test with a controlled main looper clock should pin down the single call at 90 ms without a limit, the call at 200 ms under steady changes with one, and that the change after a notification gets a full new allowance.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
@@ -24,6 +25,11 @@
     public int lastContentHeight;
     public Handler handler;
     public Runnable refreshTask;
+    // Longest time a notification may be held back after the first change; 0 means no limit.
+    private int maxWaitMillis;
+    // Uptime of the first change not yet reported; only meaningful while notifyPending is set.
+    private long firstChangeTime;
+    private boolean notifyPending;
 
     public WebContentObserver(LifecycleOwner lifecycleOwner, WebView webView) {
         handler = new Handler(Looper.getMainLooper());
@@ -91,13 +97,33 @@
         if (lastContentHeight != contentHeight) {
             lastContentHeight = contentHeight;
             // If the height goes 800, 1200, 1500 within 50 ms, each change cancels and reposts the
-            // task, so the listener fires once, about 50 ms after the last change.
+            // task, so the listener fires once, about 50 ms after the last change, or earlier if
+            // the maximum wait since the first change runs out before that.
+            long now = SystemClock.uptimeMillis();
+            if (!notifyPending) {
+                notifyPending = true;
+                firstChangeTime = now;
+            }
+            long dueTime = now + 50l;
+            if (maxWaitMillis > 0) {
+                dueTime = Math.min(dueTime, firstChangeTime + maxWaitMillis);
+            }
             handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 50l);
+            handler.postAtTime(refreshTask, dueTime);
         }
     }
 
+    /**
+     * Limits how long continuous height changes can hold back the listener, counted from the first
+     * unreported change. Zero or less means no limit, which is the default. Applies from the next
+     * height change on.
+     */
+    public void setMaxWaitMillis(int maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     private void notifyListener() {
+        notifyPending = false;
         if (listener != null) {
             listener.onContentChanged();
         }
